The commission plan page leaves almost no trace when something goes wrong. If the plan list reply cannot be parsed, the failure has no context: nothing says how many elements arrived or what the joined text looked like. A successful reply that yields no plans looks the same in the log as one that filled the list. Server failures log only the message, not the code. The click error handler can itself throw when an error has no message.

Please make this page's logging good enough to diagnose an empty or broken plan list from the log alone. Keep what the user sees unchanged.

The page asks `MainHttpUtil.getGameCommission` for the plan list. In `onSuccess` with code 0 it joins the `info` elements with `Arrays.toString` and hands the result to `JSON.parseArray` with `CommissionGameBean.class`. It then replaces the adapter's list and calls `notifyDataSetChanged`. Any other code shows `msg` as a toast and calls `L.e(msg)`. The customer service button goes through `RxView.clicks`, `throttleFirst(250, TimeUnit.MILLISECONDS)` and `takeUntil(this.disposable)`. Its error consumer calls `Logger.e(e, Objects.requireNonNull(e.getMessage()))`.

Several of these paths give no useful diagnostics. The parse step is the most fragile part of the page. It depends on every element being the text of one JSON object, so that wrapping the elements in `[` and `]` gives a valid array. If one element is malformed, `JSON.parseArray` throws a runtime exception out of `onSuccess`. The log then shows fastjson's own message at best. It does not show how many elements came back or what the text it choked on looked like. Nobody can tell whether the server sent bad data or whether the join produced the problem.

A successful reply can also quietly produce nothing. When `info` is null, `Arrays.toString` returns the string "null", and `JSON.parseArray` on that probably returns null rather than a list. An empty array gives an empty list. In both cases the adapter is set and redrawn, and the user sees a blank page with no log entry at all. From the log, a blank page with no plans cannot be told apart from a page whose request was never made.

The failure branch logs `msg` alone. Two different server codes that share a generic message look the same in the log, and an empty `msg` gives an empty log line. The code is already a parameter of the method, so it should go into that line.

The click error consumer has a real defect. `Objects.requireNonNull(e.getMessage())` throws a NullPointerException when the throwable has no message, which is common. The handler meant to record the error then fails itself, and the original error is never logged. The fix is to stop requiring a message. The throwable is passed as the first argument anyway, and the text is a fixed description with the message filled in as a format argument. A null message then prints as "null" and cannot throw. Putting the message into a format argument rather than the format string also keeps a stray `%` in an exception message from breaking the log call. I keep the `Objects` import even though this handler no longer uses it, since nothing here depends on removing it.

I use the Logger library the page already relies on, through `Logger.t(TAG)`, so every line from this page carries one tag and can be filtered. The tag and a payload length limit become private constants at the top of the class. Logger's printer has `d`, `w` and `e(Throwable, String, Object...)`, so no new dependency or import is needed. `L` stays for the failure branch, because that branch already logs through it and people probably look for server failures there.

For the parse failure I considered catching the exception and showing an empty list instead. That would change behaviour: today the exception leaves `onSuccess`, and whatever the HTTP layer does with it still happens. So I catch `RuntimeException` only to log it, with the element count and the joined payload, and then rethrow the same exception unchanged. The payload is cut to 500 characters, with the full length noted, so one huge bad reply cannot flood the log. Two small private static helpers do the summary and the cut. `describeReply` gives "no elements (null)" for a null array and "N element(s)" otherwise, and it never writes out the elements themselves. `abbreviate` returns the payload as it is when it fits, and otherwise returns the first 500 characters plus a length suffix. I also log when the request starts and when a click forwards to customer service. With those two lines, a missing reply or an unresponsive button can be told apart from a failed one.

After a successful parse, a null or empty list gets a warning that says which of the two it was, together with the reply summary. A non-empty list gets a debug line with the element count and the parsed item count. If those two numbers differ, the join or the beans are dropping entries, which is worth seeing. The adapter calls stay exactly as they were. `setList` still receives whatever `parseArray` returned, including null, because changing that would be a behaviour change this task does not ask for.

Two examples show the difference. Take `info` holding the elements `{"a":1}` and `{"a":2}` with code 0. The joined text is `[{"a":1}, {"a":2}]`, which parses to two items. Today nothing is logged. Afterwards there is a start line, then "game commission reply: 2 element(s), 2 item(s)", and the adapter receives the same two-item list as before. Now take `info` holding the single element `{bad`. The joined text is `[{bad]`, and `parseArray` throws. Today that exception simply propagates. Afterwards the log holds the exception with "could not parse game commission reply (1 element(s)): [{bad]", and then the same exception propagates as before. For code 1 with message "busy", the toast still shows "busy". The `L.e` line now reads "getGameCommission failed, code=1, msg=busy" instead of just "busy", and that text change is the one difference in the failure branch.

The edge cases are a null `info`, an empty `info` that gives "[]", a payload exactly 500 characters long, which is not cut because the check is `<=`, and a throwable without a message in the click stream. A test should pin down a few things. A malformed element still makes `onSuccess` throw the same exception type. A null or empty reply still leaves the adapter set and redrawn. The failure branch still shows the server message as a toast. It should also check that `abbreviate` leaves a 500-character string alone and shortens a 501-character one. The existing test that loads the fragment into a container should pass unchanged, because construction and `onCreateView` are untouched and the class keeps its public constructor.

@@ -46,6 +46,12 @@
 
 public class AgencyCommissionProgram extends BaseFragment implements AbsDialogFragment.LifeCycleListener {
 
+    private static final String TAG = "AgencyCommissionProgram";
+    /**
+     * Longest slice of a reply payload written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 500;
+
     private TextView customerServiceBtn;
     private RecyclerView recyclerView;
 
@@ -79,12 +85,17 @@
         RxView.clicks(customerServiceBtn)
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .takeUntil(this.disposable)
-                .subscribe(o ->
-                        RouteUtil.forwardCustomerService(getContext())
+                .subscribe(o -> {
+                            Logger.t(TAG).d("customer service button clicked, forwarding");
+                            RouteUtil.forwardCustomerService(getContext());
+                        }
                         , e -> {
-                            Logger.e(e, Objects.requireNonNull(e.getMessage()));
+                            // The message may be null, so it goes in as an argument instead of
+                            // being required.
+                            Logger.t(TAG).e(e, "customer service click stream failed: %s", e.getMessage());
                         });
 
+        Logger.t(TAG).d("requesting game commission list");
         MainHttpUtil.getGameCommission(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -92,17 +103,50 @@
                     // Arrays.toString joins the reply elements as "[a, b]", so each element, one
                     // JSON object's text, becomes one item of a JSON array. For example, two
                     // elements give a two-item list.
-                    List<CommissionGameBean> list = JSON.parseArray(Arrays.toString(info), CommissionGameBean.class);
+                    String payload = Arrays.toString(info);
+                    List<CommissionGameBean> list;
+                    try {
+                        list = JSON.parseArray(payload, CommissionGameBean.class);
+                    } catch (RuntimeException e) {
+                        // Log what could not be parsed, then let the failure go on as before.
+                        Logger.t(TAG).e(e, "could not parse game commission reply (%s): %s",
+                                describeReply(info), abbreviate(payload));
+                        throw e;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        Logger.t(TAG).w("game commission reply gave %s list (%s)",
+                                list == null ? "a null" : "an empty", describeReply(info));
+                    } else {
+                        Logger.t(TAG).d("game commission reply: %s, %d item(s)",
+                                describeReply(info), list.size());
+                    }
                     // The whole list is replaced, and the adapter is told that all of its data
                     // changed.
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(msg);
-                    L.e(msg);
+                    L.e("getGameCommission failed, code=" + code + ", msg=" + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a reply for the log without writing out its elements.
+     */
+    private static String describeReply(String[] info) {
+        return info == null ? "no elements (null)" : info.length + " element(s)";
+    }
+
+    /**
+     * Cuts a payload down to MAX_LOGGED_PAYLOAD characters so one bad reply cannot flood the log.
+     */
+    private static String abbreviate(String payload) {
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
     }
 
     /**
